A banner's load currently runs in the loader's scope with no link to the view it fills. If the user leaves the screen while the ad is still loading, the load carries on for a view nobody sees, spending traffic and keeping that view alive. Loading should stop when the banner view leaves its window. If the view comes back, a load that was interrupted, or that failed with an exception, should run again. A load that finished must not be repeated, and two loads must never work on the same view at once. Existing callers must keep working unchanged.

At the end of its configuration steps, `invoke` calls `loader.scope.launch { loader.load(bannerAdView) }` and ignores the `Job` that `launch` returns. From then on, nothing in `BannerAdLambda` can reach the load. The coroutine belongs to the loader's scope, which probably outlives any single banner, so its lifetime is that of the loader and not that of the view.

This matters because `StickyBanner.kt` passes a `BannerAdLambda` as the `factory` of a composable. The resulting view is therefore attached to a window when the banner appears and detached when the composable leaves the screen. The load captures `bannerAdView`, so a load that is still running holds the view, and through it the context it was built with. It also goes on fetching an ad that nobody will see.

The view itself knows when it enters and leaves a window, and Android reports both events through `View.OnAttachStateChangeListener`. I want to use that signal, because it is available inside this file and needs nothing from the caller. The alternative is to hand the `Job` out, for example through another state object next to `bannerAdViewState`. That would change the constructor and make every caller responsible for cancelling, so a caller that forgets would bring the problem back.

Another option is a flag in `BannerAdLambda` itself. That is the wrong owner, because the comment on `invoke` says that every call builds a new banner view. One instance can therefore produce several views, and each needs its own load. A small private class, `BannerLoading`, created once per view, holds the `Job` for exactly that view and also acts as the attach listener.

The main rule sits in `start`: it returns early when `loadJob?.isCancelled == false`. For a coroutine job, `isCancelled` is true after an explicit `cancel()` and also after a failure with an exception. It stays false while the job runs and after it completes normally, and calling `cancel()` on a completed job does not change it. A single property therefore separates the loads that should run again from those that should not, and I need no extra "finished" flag written from the loader's dispatcher and read on the main thread.

Take a load that needs 3 seconds, with the view detached after 1 second. Under the present lines the coroutine runs for the remaining 2 seconds, and nothing reacts to the detach. Under the new lines `onViewDetachedFromWindow` calls `stop`, the job is cancelled at 1 second, and `isCancelled` becomes true. If the same view is attached again at 5 seconds, `start` sees the cancelled job and launches a second load.

Now take the same 3-second load with the view detached at 10 seconds and attached again at 12. The job has already completed, so `cancel()` has no effect and `isCancelled` is still false. The attach at 12 seconds returns early, and the ad already in the view is not requested a second time. The present lines also load only once here, so this case keeps its result.

Cancellation in coroutines is cooperative, so a cancelled load may go on for a while before it stops. If the view returns in that time, a plain second `launch` could put two loads on one view. My first idea is to let the new job join the previous one, but that breaks on a quick detach, attach, detach, attach sequence. The middle job is cancelled while it waits and ends at once, so the last job would no longer be waiting for the first. A `Mutex` per view avoids this, because `withLock` releases it only when the load holding it has really ended.

The first load should still start from `invoke`, as it does now, and not wait for the first attach. Waiting would delay every ad slightly, and a caller that builds a view and attaches it much later would lose its preloading. The first `onViewAttachedToWindow` then normally finds a running or finished job and does nothing. Size, unit id and event listener are still set before the load begins, and the view is published to `bannerAdViewState` after it, in the same order as today.

There is one side effect beyond detaching. If `load` throws, the job counts as cancelled, so the next attach tries again, and that can be the very first attach. I think this is what a user wants from a banner that comes back empty. How the exception itself is handled does not change, since the coroutine is still launched in `loader.scope`. If that scope has been cancelled, a new `launch` in it yields a job that is already cancelled, so `start` does no harm there.

One assumption has to be checked: whether `load` suspends until the ad has arrived or only hands the request to the ad SDK and returns. If it suspends, cancelling stops the wait, and the request too if `load` passes the cancellation on. If it returns at once, the job is complete almost immediately, and the view then behaves as it does today, with one load and no repeat. Both variants are safe, but only the first gains the full benefit.

A test should use a loader whose `load` suspends until it is released, and drive the listener with attach and detach events. It should pin down four things: a detach cancels a running load, a later attach starts exactly one new load, a completed load is not repeated by a detach and attach, and a rapid sequence of detaches and attaches never has two loads inside `load` together. The constructor of `BannerAdLambda` and its function type stay as they are, so the `factory` argument in `StickyBanner.kt` still compiles. The comment on `invoke` should mention the new tie between load and window, because a reader would otherwise expect the load to run to its end.

@@ -1,6 +1,7 @@
 package app.ui.composables
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -16,7 +17,10 @@
 import app.domain.models.HabitModel
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.banner.BannerAdView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.roundToInt
 
 // The choose-habits list stays out until its HabitChoiceItem is written; the onboarding's
@@ -77,6 +81,52 @@
     }
 }
 
+/**
+ * Loads one banner view and ties that load to the window the view sits in. The load is cancelled
+ * when the view is detached, and it runs again if the view comes back before it has finished.
+ *
+ * All functions are called on the main thread, where views are built, attached and detached.
+ */
+private class BannerLoading(
+    private val loader: YandexBannerLoader,
+    private val bannerAdView: BannerAdView,
+) : View.OnAttachStateChangeListener {
+
+    // Held for as long as a load really runs. A cancelled load may need a moment to stop, and the
+    // next one must not touch the view before that.
+    private val loadMutex = Mutex()
+
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load unless one is running or has already finished. A load that was cancelled, or
+     * that failed with an exception, is started again.
+     */
+    fun start() {
+        // isCancelled is also true for a failed job, and stays false for a completed one.
+        val runningOrFinished = loadJob?.isCancelled == false
+        if (runningOrFinished) return
+
+        loadJob = loader.scope.launch {
+            loadMutex.withLock { loader.load(bannerAdView) }
+        }
+    }
+
+    /** Cancels a running load. A load that has already finished still counts as finished. */
+    fun stop() {
+        loadJob?.cancel()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // The first attach normally finds the load that was started when the view was built.
+        start()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        stop()
+    }
+}
+
 class BannerAdLambda(
     private val bannerLoader: BannerLoader,
     private val adSize: BannerAdSize,
@@ -88,19 +138,26 @@
     /**
      * Every call builds and configures a new banner view. It also publishes that view to
      * bannerAdViewState.
+     *
+     * The first load starts right away. It is cancelled if the view leaves its window, and an
+     * unfinished load starts again when the view returns.
      */
     override fun invoke(context: Context): BannerAdView {
         val listener = BannerEventListener(tracker, adUnitId)
         val loader = bannerLoader as YandexBannerLoader
 
         val bannerAdView = BannerAdView(loader.context)
+        // One per view, because every call of this lambda builds a view with a load of its own.
+        val bannerLoading = BannerLoading(loader, bannerAdView)
 
         bannerAdView.setAdSize(adSize)
         bannerAdView.setAdUnitId(adUnitId)
         bannerAdView.setBannerAdEventListener(listener)
         // Size, unit id and listener are all set before this point. Loading runs asynchronously in
         // the loader's scope, so the view is returned before any ad arrives.
-        loader.scope.launch { loader.load(bannerAdView) }
+        bannerLoading.start()
+        // From here on the load follows the view in and out of its window.
+        bannerAdView.addOnAttachStateChangeListener(bannerLoading)
 
         bannerAdViewState.value = bannerAdView
 
